The crash report upload worker does not bound its retries consistently. A report that is deferred without a usable next attempt time is retried with no limit. A job that lacks its row id or event id keeps retrying while the delivery config is unknown, although it can never send anything. A run that WorkManager stops is logged as a failed delivery.

Every retry should respect the existing limit of ten, after which the job fails. A job with missing ids should succeed at once, whatever the config says. A stopped run should not be reported as a delivery failure.

The worker has three ways to ask WorkManager for another run, and they do not follow the same rule. The unknown-config branch and the handler for thrown errors both check `runAttemptCount >= 10` and return `Result.failure()` once that holds. The third way is in `enqueueDelayed`, which returns a plain `Result.retry()` when `nextAttemptAt` is null or not later than `now`. Nothing on that path looks at `runAttemptCount`.

That third path matters because it is an ordinary outcome and not an error. The sender answers with a `DeliveryId`, and its `id` goes to `enqueueDelayed` as the nullable `nextAttemptAt`. If the sender keeps deferring a row without a future time, the same job comes back after each backoff for as long as the app is installed. The comment in the unknown-config branch says the cap exists so that the job does not retry forever, so the missing check looks like an oversight.

Take a concrete case: `nextAttemptAt` is null and `runAttemptCount` is 10. Today the result is `Result.retry()`, and it is the same at 50 or 500. With the cap applied, the count of 10 gives `Result.failure()`, while counts 0 to 9 still give a retry. When `nextAttemptAt` is 5000 ms after `now`, the delay is 5000 ms both before and after, because only the fallback changes.

The second problem is the order of the checks. The test for a row id of -1 or a null event id sits inside the `true` branch, so it only runs once delivery is known to be enabled. The input data of a job does not change between runs, which means such a job is hopeless from its first run. With the flag unknown, a row id of -1 is nevertheless retried ten times and fails on the eleventh run. I want it to return `Result.success()` on the first run, which is what the enabled branch already returns for the same input.

Moving that check ahead of the flag read has one more visible effect. A job with missing ids now ends in success even when the stored flag is false, where it used to take the `false` branch. I think that is right, because the outcome of a job with nothing to send should not depend on the config. It also makes `eventId` non-null for everything that follows, so the sending code no longer needs to sit inside an `else` and can move out by one level.

The third problem is cancellation. `doWork` wraps its body in `runCatching`, which catches every `Throwable`, including the `CancellationException` that arrives when WorkManager stops the worker while it is suspended. The handler then writes "Crash report delivery attempt failed" to the error log and picks a retry or a failure. Nothing failed in that case: the run was interrupted, and WorkManager already knows about it. Rethrowing the exception is the normal contract for coroutines and leaves the decision to WorkManager.

I do not want to rethrow every `CancellationException`, though. If the sender uses a coroutine timeout internally, which I would have to check, the timeout exception is also a `CancellationException`, yet the worker itself has not been stopped. Letting that escape could end the job instead of giving it another run. So the handler rethrows only when `isStopped` is also true, and any other cancellation stays a failed attempt that is logged and retried as today.

For the cap itself I prefer one small helper over a third copy of the comparison. Two copies of the literal 10 already exist, and the path without one is exactly the path that went wrong. `retryWithinCap` keeps the same bound with `MAX_RETRIES` set to 10, so the two paths that already check it keep their results. `runAttemptCount` starts at zero, so ten retries are allowed and the eleventh run fails.

I considered scheduling a fresh delayed job with a made-up delay when the time is null or past, since `enqueueDelayed` already has the scheduler at hand. That would be worse, because a new request starts with its own attempt count at zero, and the loop would be just as endless as before. It would also mean inventing a delay in place of the backoff WorkManager already applies. Falling back to the backoff is a sound choice, and it only needs a limit.

The count is shared by all causes, and I accept that. A job that spends its first ten runs waiting for the config, and is then deferred without a time on the eleventh, fails at that point. Separate budgets would need state that survives between runs, which is a lot of machinery for a background upload. A deferral with a future time still hands over to a new job, and the sender controls the pace of those. Failing the job does not touch the stored row from here, so whether a later launch picks it up depends on the storage side and still has to be checked.

Nothing changes for whoever enqueues the work. `CrashReportDelivery` builds a one-time request for this worker class, and the class name, its constructor and the input keys all stay as they are. The comment at the top of the file does need new wording, because it ties the attempt cap to thrown errors only and does not mention missing ids. The comment on the fallback in `enqueueDelayed` should also say that the backoff is capped.

Tests should pin the boundary on the deferral path: a null time and a past time both give a retry at count 9 and a failure at count 10, and a future time still schedules a delayed job. A job with row id -1, or without an event id, should succeed on its first run with the flag unset, false and true, without the sender being called. For cancellation, one test should stop the worker during a send and expect no error log. Another should have the sender throw a `CancellationException` while the worker is not stopped, and expect a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs one WorkManager attempt to deliver a stored crash report named by the row id and event id
- * in its input data. A flag in private shared preferences picks the path: unknown retries, false
- * stops, and true hands the row to the sender from CrashReportDeliveryProviders. A deferred
- * outcome re-enqueues the row with a delay through the provider's scheduler, and any thrown error
- * retries until the attempt cap.
+ * in its input data. A job without both ids ends at once. Otherwise a flag in private shared
+ * preferences picks the path: unknown retries, false stops, and true hands the row to the sender
+ * from CrashReportDeliveryProviders. A deferred outcome with a future time re-enqueues the row
+ * with that delay through the provider's scheduler. Every retry, whatever its cause, respects one
+ * attempt cap, and a run stopped by WorkManager is not treated as a failed attempt.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -14,6 +15,8 @@
 import androidx.work.WorkerParameters
 
 import com.moloco.sdk.internal.MolocoLogger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background worker that delivers a stored crash report through [CrashReportSender],
@@ -26,10 +29,13 @@
 
     @Suppress("ReturnCount")
     override suspend fun doWork(): Result = runCatching {
-        // -1 marks a missing row id; with it, or with a null event id, the enabled path succeeds
-        // without sending.
+        // -1 marks a missing row id. With it, or with a null event id, no later run could send
+        // anything either, so the job ends here, before the delivery flag is read.
         val rowId = inputData.getLong("crash_report_row_id", -1L)
         val eventId = inputData.getString("crash_report_event_id")
+        if (rowId == -1L || eventId == null) {
+            return@runCatching Result.success()
+        }
         // Null means the flag was never written, unlike a stored false; a failed read also yields
         // null.
         val enabled = runCatching {
@@ -46,13 +52,7 @@
         when (enabled) {
             null -> {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount starts at zero, so the eleventh run fails instead of retrying
-                // forever.
-                if (runAttemptCount >= 10) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+                retryWithinCap()
             }
 
             false -> {
@@ -61,31 +61,38 @@
             }
 
             true -> {
-                if (rowId == -1L || eventId == null) {
-                    Result.success()
-                } else {
-                    val proxy = DeliveryHooks.sendHook.invoke(
-                        applicationContext,
-                    ) as SendPendingCrashReports
-                    // Delivered and dropped both end the job with success; only deferral schedules
-                    // more work.
-                    when (val result = proxy.sendReport(rowId, "workmanager")) {
-                        is DeliveryDefaults -> Result.success()
-                        is DeliveredText -> {
-                            MolocoLogger.info(TAG, "Crash report dropped: ${result.text}")
-                            Result.success()
-                        }
+                val proxy = DeliveryHooks.sendHook.invoke(
+                    applicationContext,
+                ) as SendPendingCrashReports
+                // Delivered and dropped both end the job with success; only deferral leads to
+                // another run.
+                when (val result = proxy.sendReport(rowId, "workmanager")) {
+                    is DeliveryDefaults -> Result.success()
+                    is DeliveredText -> {
+                        MolocoLogger.info(TAG, "Crash report dropped: ${result.text}")
+                        Result.success()
+                    }
 
-                        is DeliveryId -> enqueueDelayed(rowId, result.id, eventId)
-                        else -> Result.success()
-                    }
+                    is DeliveryId -> enqueueDelayed(rowId, result.id, eventId)
+                    else -> Result.success()
                 }
             }
         }
     }.getOrElse {
+        // A stopped run was interrupted, not failed, so its cancellation goes back to WorkManager.
+        // A cancellation raised while the worker is not stopped, such as a timeout inside the
+        // send, still counts as a failed attempt.
+        if (it is CancellationException && isStopped) throw it
         MolocoLogger.error(TAG, "Crash report delivery attempt failed", it)
-        if (runAttemptCount >= 10) Result.failure() else Result.retry()
+        retryWithinCap()
     }
+
+    /**
+     * Asks for another run with WorkManager's backoff, or fails once [MAX_RETRIES] is used up.
+     * runAttemptCount starts at zero, so the eleventh run is the one that fails.
+     */
+    private fun retryWithinCap(): Result =
+        if (runAttemptCount >= MAX_RETRIES) Result.failure() else Result.retry()
 
     private fun enqueueDelayed(
         rowId: Long,
@@ -94,12 +101,11 @@
     ): Result {
         val now = System.currentTimeMillis()
         // Example: nextAttemptAt 5000 ms after now gives a 5000 ms delay; a null or past time
-        // falls back to WorkManager's retry backoff.
-        val delayMs = if (nextAttemptAt != null && nextAttemptAt > now) {
-            nextAttemptAt - now
-        } else {
-            return Result.retry()
+        // falls back to WorkManager's retry backoff, up to the attempt cap.
+        if (nextAttemptAt == null || nextAttemptAt <= now) {
+            return retryWithinCap()
         }
+        val delayMs = nextAttemptAt - now
         // The new delayed job carries the wait, so this run reports success rather than also
         // retrying.
         (DeliveryHooks.transportHook.invoke(applicationContext) as CrashReportDelivery).scheduleDelivery(
@@ -113,5 +119,6 @@
 
     private companion object {
         const val TAG = "CrashReportUploadWorker"
+        const val MAX_RETRIES = 10
     }
 }
